Loading a form logo decodes the downloaded image at its full resolution, even though the result is only ever as large as the small logo area. A big source image therefore needs a very large bitmap for a moment, and on a device with little free memory the form ends up with no logo at all. Memory use while decoding should follow the displayed size rather than the source size. The final logo must keep the dimensions it has today, and small logos must look the same. A download that breaks off midway should be reported and give no logo.

The present code passes the network stream straight to `BitmapFactory.decodeStream`, which allocates every pixel of the source. Only then does it ask `ScaleUtil.scalePreserveAspectRatio` for the target size and call `Bitmap.createScaledBitmap`. The peak cost is therefore set by whoever uploaded the logo, not by the space it fills. The surrounding `catch` for `OutOfMemoryError` keeps the form alive, but the price is a missing logo for an image that would fit easily once it is reduced.

Take the limits from the existing comment, 200 wide and 80 high, and a source of 4000x2000. Scaling to the width gives 200x100, and the height cap then brings it to 160x80. Today the decoder first produces all 8,000,000 pixels, which is 32,000,000 bytes at four bytes per pixel. Under the new lines the sample size comes out as 16, because 250x125 still covers 160x80 while 125x62 does not. The decoded bitmap is then about 125,000 bytes, and it is scaled to the same 160x80.

`BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`, but it needs two passes over the data: one for the size and one for the pixels. A network stream can be read only once, so I read it into a byte array and run both passes on that. Opening the URL twice would double the traffic and the blocking time. Using mark and reset on a buffered stream would need a guess at how far the first pass reads. The array holds only the compressed file, which is normally far smaller than the decoded pixels.

The target size still has to be computed from the true source dimensions, not from the sampled bitmap. Sampling rounds, so feeding its result to `scalePreserveAspectRatio` could shift the final size by a pixel. With the size read first, the call gets the same width and height as today, and the last step still lands on exactly that width and height. The sampled bitmap is only an intermediate, so its own rounding does not matter.

For the sample size I double from 1 for as long as the next step would still leave both sides at least as large as the target. Powers of two are what the decoder honours, since it rounds other values down to one. Requiring both sides to stay large enough means a reduced bitmap is never stretched back up. The 100x100 example from the comment has the target 80x80, and halving would give 50x50, so the sample size stays 1 and that logo is decoded in full, as now. For large logos the individual pixels can differ slightly from today, because the decoder does part of the reduction. I accept that, and I leave the `false` filter argument alone.

The failure paths need some care. Data that is not an image gives no positive width and height, so `readImageSize` returns null and the logo is null without a report, just as a null from `decodeStream` behaves now. The second decode can also return null, for instance on damaged pixel data, and gets the same treatment. Reading the bytes happens inside the inner `try`, so running out of memory there is still reported as before.

One behaviour does change for interrupted downloads. `decodeStream` probably swallows a read error in the middle of the image and returns null or a partly filled bitmap. `readBytes` lets the `IOException` through to the outer `catch`, which reports it and returns null. That matches what the header comment already promises for download failures, so I consider it an improvement.

`FormData.toViewModel` takes the finished `FormViewModelResources`, and neither its type nor the way the logo is handed over changes. Tests should pin down the sample size: 16 for 4000x2000 to 160x80, 1 for 100x100 to 80x80, and 1 when the target is larger than the source. An exact halving, such as 320x160 to 160x80, should give 2. A further test on a device or emulator should check that a large image still ends at the expected final dimensions, and that bytes which are not an image give no logo.

@@ -1,6 +1,7 @@
 /*
  * Builds a bundle of header colours and an optional logo bitmap for a form screen. The colours
- * come from app resources, and the logo is downloaded from a URL and scaled down to fit.
+ * come from app resources, and the logo is downloaded from a URL and scaled down to fit. Large
+ * logos are decoded at a reduced resolution, so memory use follows the displayed size.
  * `Loader.load` is the only way in: it reads all five colours and then calls `loadLogo`, which
  * opens a network stream on the calling thread and blocks until it finishes. Any download, decode
  * or memory failure is reported to metrics, and the result then simply has no logo.
@@ -48,13 +49,17 @@
             return try {
                 FirebasePerfUrlConnection.openStream(URL(logoImageUrl)).use {
                     try {
-                        val sourceBitmap = BitmapFactory.decodeStream(it) ?: return@use null
+                        // The stream can be read only once, but the size is needed before decoding.
+                        val logoBytes = it.readBytes()
+                        val (sourceWidth, sourceHeight) = readImageSize(logoBytes) ?: return@use null
                         // The logo is first scaled to the max width, then shrunk only if it is too
                         // tall. For example, with max 200 wide and 80 high, a 100x100 source gives
                         // ratio 2 (200x200), which is then capped to 80/100 = 0.8, giving 80x80.
                         // Small logos can therefore be scaled up.
-                        val (width, height) = ScaleUtil.scalePreserveAspectRatio(sourceBitmap.width, sourceBitmap.height, maxLogoWidth, -1, -1, maxLogoHeight)
-                        Bitmap.createScaledBitmap(sourceBitmap, width, height, false)
+                        val (width, height) = ScaleUtil.scalePreserveAspectRatio(sourceWidth, sourceHeight, maxLogoWidth, -1, -1, maxLogoHeight)
+                        val sampleSize = calculateSampleSize(sourceWidth, sourceHeight, width, height)
+                        val sampledBitmap = decodeSampled(logoBytes, sampleSize) ?: return@use null
+                        Bitmap.createScaledBitmap(sampledBitmap, width, height, false)
                     } catch (oomError: OutOfMemoryError) {
                         AppController.getInstance().metricsReporter.reportException(oomError, false, "cannot load logo for form")
                         null
@@ -65,5 +70,33 @@
                 null
             }
         }
+
+        /**
+         * Reads only the image dimensions, without allocating pixels. Returns null if the bytes
+         * are not a readable image.
+         */
+        private fun readImageSize(imageBytes: ByteArray): Pair<Int, Int>? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return Pair(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as large as the target,
+         * so that a reduced bitmap is never scaled back up.
+         */
+        private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun decodeSampled(imageBytes: ByteArray, sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
     }
 }
